The question screen tests repeat two small interaction recipes by hand. Toggling a favourite is always a tap on the collect button followed by a wait for its selected state, copied out three times with only the expected state flipped. Opening the answer sheet is always a tap on its button followed by a grab of the latest dialog, written out in two tests and inside a retry loop. These copies make the tests longer and invite drift, so the intent (favourite on or off, open the sheet) should read as one step each, with exactly the same checks and waits as today.

The tests drive the question view through a handful of gestures, and two of them are spelled out in full wherever they are used. The favourite button sequence is a tap on `R.id.qib_collect` of `question(a)`, followed by `AppDriver.waitFor` on the same button's `isSelected()`, or on its negation when the favourite is being turned off. It appears once in the ordered practice test and twice in a row in the feedback test. The answer sheet sequence is a tap on `R.id.rtv_answer_sheet` followed by `ShadowDialog.getLatestDialog()`. It appears in the question-type test, where the sheet is opened twice, and in the paging test inside a `waitFor` lambda that reopens it on every retry.

The favourite copies differ only in the expected state. Each spells out the view lookup twice, once to tap and once inside the lambda. The reason for the wait, that the server confirms the favourite asynchronously, is only explained at the first copy, so the later copies look like arbitrary waits. The sheet copies carry an implicit coupling: the dialog must be fetched straight after the tap, because "latest dialog" is only the sheet at that moment. Spelling that out in two places makes it easy for a later edit to put something between the two lines.

I want a single private static helper for each recipe, placed next to the existing `records` and `folder` helpers so the file keeps its pattern of small named actions at the top. The favourite helper takes the activity and the wanted state. It taps the button and waits until `isSelected() == on`. The asynchronous-confirmation comment moves onto the helper, so it covers every use. The sheet helper taps the button and returns the latest dialog. Callers that need the cells or the close button use the returned dialog. The second open in the question-type test ignores it, because that test keeps working with the `cells` it already holds.

I considered folding the back press and finishing wait into a helper too, since that pair also repeats. But it is a different concern, the upload on leaving, and it is spread over more tests. Keeping this change to the two question-view gestures keeps it focused. I also considered letting the favourite helper flip whatever state it finds. That would hide which state each test expects. Passing the wanted state keeps the expectation explicit at each call: `favourite(a, true)` then `favourite(a, false)` reads exactly like the comment above it.

For the values, take the feedback test. Today the first tap waits on `isSelected()`, which must become true, and the second waits on `!isSelected()`, which must become false. With the helper, `favourite(a, true)` waits on `isSelected() == true`, and `favourite(a, false)` waits on `isSelected() == false`. Both are the same predicates. In the ordered practice test the single tap becomes `favourite(a, true)`, again waiting until the button reports selected. No assertion is lost. The later checks that the favourites folder holds question 1, and that type 4's favourites are empty with the text "您暂无任何收藏", stay as they are.

For the sheet, the question-type test today taps, reads the latest dialog, and takes `rv_sheet` from it. It then taps cell 3 and expects the toast "请按顺序进行答题". Next it taps the button again and taps cell 0 of the same `cells`, expecting the sheet to close and question 33 to show. With the helper, `Dialog sheet = answerSheet(a)` yields the same dialog object. The reopen is `answerSheet(a)` with its result unused, and the cell taps and assertions are untouched. In the paging test, each retry still opens a sheet, closes it through `sheet_close` and compares the adapter count with 32, exactly as now.

One edge to watch is checked exceptions. The sheet helper is called inside the `waitFor` lambda, where `tap` and `question` are already called directly. So they probably declare no checked exceptions, and the helper declares none either, which keeps it usable in that lambda. The favourite helper is only called from test methods that declare `throws Exception`, so it can declare the same. That way it compiles whatever `AppDriver.waitFor` declares. The favourite helper captures only effectively final parameters in its lambda.

The imports need no change. `ShadowDialog` is still used by the loading-dialog wait in the early-leave test as well as by the new helper, and `Dialog` and `RecyclerView` remain in use. The static imports of `tap` and `question` from `Screen` serve the helpers as they served the inline code.

Nothing outside this class depends on these private helpers, and no test name, assertion, message text or expected number changes. The comment in the ordered practice test about asynchronous confirmation moves rather than disappears. The remaining comments still describe what happens at each step.

What pins this down is simply that every test still asserts what it did. The favourite state is checked through the button's selection and then through the folders. The answer sheet's in-order toast, the jump back to question 33 and the 32-question count after the second page loads all stay. If either helper were wrong, for instance waiting on the inverted state or returning a dialog other than the sheet, those existing assertions would fail.

@@ -76,6 +76,25 @@
         return Screen.openNext(from, QuestionFolderActivity.class);
     }
 
+    /**
+     * Taps the favourite button of the shown question and waits until its selected state equals
+     * {@code on}. The favourite is confirmed asynchronously, so the button only settles once the
+     * server has answered.
+     */
+    private static void favourite(Activity a, boolean on) throws Exception {
+        tap(question(a).findViewById(R.id.qib_collect));
+        AppDriver.waitFor(() -> question(a).findViewById(R.id.qib_collect).isSelected() == on);
+    }
+
+    /**
+     * Taps the answer sheet button of the shown question and returns the sheet dialog. The dialog
+     * is read right after the tap, while the sheet is still the latest dialog shown.
+     */
+    private static Dialog answerSheet(Activity a) {
+        tap(question(a).findViewById(R.id.rtv_answer_sheet));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void orderedPracticeRecordsAnswersAndFavouritesThatTheHubAndFoldersThenShow() throws Exception {
         loginAs("q_ordered", "secret1");
@@ -96,10 +115,7 @@
         assertEquals("A", text(question(a), R.id.mtv_correct_answer));
         assertEquals("A", text(question(a), R.id.mtv_your_answer));
         assertEquals(View.VISIBLE, question(a).findViewById(R.id.web_answer_detail).getVisibility());
-        tap(question(a).findViewById(R.id.qib_collect));
-        // The favourite is confirmed asynchronously, so the test waits for the button's selected
-        // state.
-        AppDriver.waitFor(() -> question(a).findViewById(R.id.qib_collect).isSelected());
+        favourite(a, true);
         // Question 2 (answer B): wrong.
         next(a);
         choose(a, 0);
@@ -158,14 +174,13 @@
         assertEquals(33, shownId(a));
         next(a);
         next(a);
-        tap(question(a).findViewById(R.id.rtv_answer_sheet));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = answerSheet(a);
         RecyclerView cells = sheet.findViewById(R.id.rv_sheet);
         // The screen is on the unanswered third question, and cell 3 lies beyond it, so the sheet
         // refuses with a toast.
         tap(row(cells, 3));
         assertEquals("请按顺序进行答题", ShadowToast.getTextOfLatestToast());
-        tap(question(a).findViewById(R.id.rtv_answer_sheet));
+        answerSheet(a);
         // Cell 0 is already answered: the jump closes the sheet and shows the first question
         // again.
         tap(row(cells, 0));
@@ -252,10 +267,8 @@
         assertEquals(userId, sent.get("userId"));
 
         // Favourite on, then off again.
-        tap(question(a).findViewById(R.id.qib_collect));
-        AppDriver.waitFor(() -> question(a).findViewById(R.id.qib_collect).isSelected());
-        tap(question(a).findViewById(R.id.qib_collect));
-        AppDriver.waitFor(() -> !question(a).findViewById(R.id.qib_collect).isSelected());
+        favourite(a, true);
+        favourite(a, false);
 
         // A tap on an image of the question (the page calls the app's bridge) opens the preview.
         WebView page = question(a).findViewById(R.id.webView_question);
@@ -305,8 +318,7 @@
             assertEquals(i, shownId(a));
             // Page 2 was asked for at question 17: the answer sheet counts 32 once it is in.
             if (i == 20) AppDriver.waitFor(() -> {
-                tap(question(a).findViewById(R.id.rtv_answer_sheet));
-                Dialog sheet = ShadowDialog.getLatestDialog();
+                Dialog sheet = answerSheet(a);
                 tap(sheet.findViewById(R.id.sheet_close));
                 // Closes the sheet before checking, so each retry opens a fresh one. The check
                 // passes once the adapter counts all 32 questions of both pages.
